The reading tests for SaveInfo only ever try one stream layout: code 221, a name, the flag, then the fields that the reader must step over at the very end. A reader that gave up at the first unknown field would still pass, and nothing covers a save that has no name or no flag field at all. The tests should be able to describe saves with another code, with fields in another order and with fields left out. They should check what is read from each, while today's checks of a full entry stay as they are.

The helper `read` takes nothing but a name. Everything else in the stream is fixed: the int 221, the two bytes 9 and 0, the three strings, then tag 3 with the name, tag 4 with the short 1, tag 5 with the short 9, and finally tags 6, 7 and 255, each with the string "skipped". The helper asserts that `readFrom` returns true and hands the object back.

The weak spot is the position of the last three tags. The comment says the reader must step over their strings, but when they come last, nothing after them shows that it did. Suppose a reader stops at tag 6 and returns true. By then it has taken the name and the flag, so the return value and every check on the object hold just as they do for a correct reader. The stated requirement is therefore only half tested: the tests pin down that such fields do no harm, but not that reading goes on past them.

The second gap is absence. Every stream carries tags 3 and 4. The only unnamed case passes "n", which the comment describes as a name that is read as no name, so the field is present even there. `hasFlag` is never checked as false after a read, because the helper always writes 1 under tag 4. A reader that set the flag for every entry would go unnoticed.

The cause of both is the same: the layout is baked into the helper. So I want the caller to choose the code and the list of tags, in the order they go out. One loop then writes each tag shifted into the high byte and picks the payload from the tag number: the name for 3, the short 1 for 4, the short 9 for 5 and "skipped" for anything else. That keeps the stream format described in a single place, and a test says only what is special about its entry.

I considered writing a second stream by hand inside a new test. That would copy the header and the three strings, and any later correction to the layout would have to be made twice. Boolean parameters for "with name" and "with flag" would cover absence but not order, and order is the more interesting half. A list of tags covers both with one parameter, and as a variable argument list it reads well at the call. The usual order goes into a constant, `ALL_TAGS`, so the two existing calls do not each spell out six numbers.

The existing test must keep meaning the same thing. With code 221, its present name and `ALL_TAGS`, the loop writes 3, 4, 5, 6, 7, 255 with the same payloads as now, so the bytes are identical to what the fixed sequence produces. Tag 255 shifted by eight is 65280, and `writeShort` keeps the low sixteen bits, giving the bytes FF 00 as it does today. The call with "n" is likewise unchanged in content, and its checks for a null slot 3 and a false `hasName` stand.

The first new case is a stream with code 503, the name "abc" and the tags 255, 7, 6, 5, 4, 3. The present helper cannot produce it at all, since it would write 221 and put the name first. In the new stream the first tagged field is FF 00 followed by "skipped", and the name comes last. A reader that stops at an unknown tag leaves slot 3 empty and fails the array comparison. One that misjudges the length of a skipped string probably loses its place and fails as well. The expected result is code 503, the strings s0, s1, s2 and abc, and both booleans true.

The second new case leaves fields out. With only tag 3, I expect the name in slot 3, `hasName` true and `hasFlag` false. With only tag 4, I expect slot 3 null, `hasName` false and `hasFlag` true. With no tags at all, the stream ends right after the third string, and I expect the three strings with a null behind them and both booleans false. The helper's own assertion also demands that `readFrom` returns true for each of these short streams.

Passing null as the name is safe as long as tag 3 is not in the list, because only that branch touches it. If someone lists tag 3 with a null name, `writeUTF` throws a NullPointerException while the stream is being built, which is an acceptable way for a test helper to complain. The comment on the helper should say that only tag 3 uses the name, so that the null arguments do not look like a fourth kind of input.

I am deliberately not covering tag 4 with the short 0 or other values for tag 5. Nothing in these tests states what those should give, and I would be writing down a guess. The absent cases rest on firmer ground: a field that never arrives should probably leave a fresh object as it was. The reordered case rests on the existing statement that the reader must step over those strings.

One thing still has to be checked by running the tests: whether the reader really accepts a stream that ends directly after the strings, and whether it treats 255 like 6 and 7 when more fields follow. I expect both to hold. If either fails, that is a finding about the reader and not a reason to weaken the case. No production code needs to move for this, and no imports are needed beyond the ones already in use.

@@ -12,12 +12,18 @@
 import org.junit.Test;
 
 public class SaveInfoTest {
-	private static SaveInfo read( final String name ) throws IOException {
+	// The tags of a full entry, with the ones to step over last.
+	private static final int[] ALL_TAGS = { 3, 4, 5, 6, 7, 255 };
+
+	// Writes an entry with the given code and the tagged fields in the given order, and reads
+	// it back. Only tag 3 uses the name.
+	private static SaveInfo read( final int code, final String name, final int... tags )
+			throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream( bytes );
 		// The stream holds the code, two bytes and three indexed strings, then fields tagged in
 		// the high byte of a short.
-		out.writeInt( 221 );
+		out.writeInt( code );
 		out.writeByte( 9 );
 		out.writeByte( 0 );
 		for ( int field = 0; field < 3; ++field ) {
@@ -25,17 +31,19 @@
 			out.writeByte( 0 );
 			out.writeUTF( "s" + field );
 		}
-		out.writeShort( 3 << 8 );
-		out.writeUTF( name );
-		out.writeShort( 4 << 8 );
-		out.writeShort( 1 );
-		out.writeShort( 5 << 8 );
-		out.writeShort( 9 );
-		// Tags 6, 7 and 255 carry strings the reader must step over, and readFrom must still
-		// return true.
-		for ( final int field : new int[] { 6, 7, 255 } ) {
-			out.writeShort( field << 8 );
-			out.writeUTF( "skipped" );
+		for ( final int tag : tags ) {
+			out.writeShort( tag << 8 );
+			if ( tag == 3 ) {
+				out.writeUTF( name );
+			} else if ( tag == 4 ) {
+				out.writeShort( 1 );
+			} else if ( tag == 5 ) {
+				out.writeShort( 9 );
+			} else {
+				// Every other tag carries a string the reader must step over, and readFrom
+				// must still return true.
+				out.writeUTF( "skipped" );
+			}
 		}
 		final SaveInfo info = new SaveInfo();
 		assertTrue( info.readFrom( new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) ) );
@@ -44,17 +52,44 @@
 
 	@Test
 	public void entry() throws IOException {
-		final SaveInfo info = read( "Ann" );
+		final SaveInfo info = read( 221, "Ann", ALL_TAGS );
 		assertEquals( 221, info.code );
 		assertArrayEquals( new String[] { "s0", "s1", "s2", "Ann" }, info.strings );
 		assertTrue( info.hasName );
 		assertTrue( info.hasFlag );
-		final SaveInfo unnamed = read( "n" );
+		final SaveInfo unnamed = read( 221, "n", ALL_TAGS );
 		// The name "n" is read as no name, so slot 3 stays null.
 		assertNull( unnamed.strings[ 3 ] );
 		assertFalse( unnamed.hasName );
 		// A null stream reads as a failure.
 		assertFalse( new SaveInfo().readFrom( null ) );
+	}
+
+	@Test
+	public void fieldOrder() throws IOException {
+		// The fields to step over come first here, so the reader has to go on past each of them.
+		final SaveInfo info = read( 503, "abc", 255, 7, 6, 5, 4, 3 );
+		assertEquals( 503, info.code );
+		assertArrayEquals( new String[] { "s0", "s1", "s2", "abc" }, info.strings );
+		assertTrue( info.hasName );
+		assertTrue( info.hasFlag );
+	}
+
+	@Test
+	public void absentFields() throws IOException {
+		final SaveInfo nameOnly = read( 221, "abc", 3 );
+		assertEquals( "abc", nameOnly.strings[ 3 ] );
+		assertTrue( nameOnly.hasName );
+		assertFalse( nameOnly.hasFlag );
+		final SaveInfo flagOnly = read( 221, null, 4 );
+		assertNull( flagOnly.strings[ 3 ] );
+		assertFalse( flagOnly.hasName );
+		assertTrue( flagOnly.hasFlag );
+		// An entry may end right after the three strings.
+		final SaveInfo bare = read( 221, null );
+		assertArrayEquals( new String[] { "s0", "s1", "s2", null }, bare.strings );
+		assertFalse( bare.hasName );
+		assertFalse( bare.hasFlag );
 	}
 
 	@Test
